The level page's table of level ranges is never real. It always shows the same twelve made-up rows, from 1-10 up to 111-120, whatever levels the server actually configures. The level config is already fetched for the progress bar, but the table ignores it. A configuration with fewer, more or differently numbered levels therefore shows ranges that do not exist or hides ones that do.

Once the config arrives, the table should show the configured levels for the fragment's type (wealth or charm), grouped ten to a row. Until then, the placeholder rows should remain.

Today `initData` creates the `LevelAdapter` and feeds it twelve hard-coded `LevelBean` rows. Row i gets `levelValue = (i + 1) * 10` and `levelRange = (i * 10 + 1) + "-" + ((i + 1) * 10)`, so it always reads 1-10, 11-20, up to 111-120. Nothing ever calls `levelAdapter.setData` again. Meanwhile `requestLevelConfig` fetches the server's level table, with `WEALTH` and `CHARM` lists of entries carrying a `level` and a `value`. The callback uses that response only to drive `updateProgress`. The data the table should show is already in hand, and it is discarded.

This is a real mismatch, not just a cosmetic one. The progress bar and the next-level threshold come from the server list, while the table beside them comes from a fixed loop. If the server defines 25 levels, the table still promises levels up to 120. If it defines 150, the top thirty are never listed. If level numbering starts at 0, every row is off by one compared with what the header shows.

I want the response to rebuild the table from the configured list for this fragment's type. The twelve placeholder rows stay as what the user sees before the response lands, or when it never does. I move the placeholder construction into its own static method, `buildPlaceholderLevels`, and keep its loop and comment exactly as they are, so that first frame looks the same as now. A sibling static method, `buildLevelRows`, turns a config list into rows, and `showLevelTable` hands those rows to the adapter.

For grouping, I follow the placeholder's own meaning so the adapter sees rows of the same shape. Each row covers ten levels (a new `LEVELS_PER_ROW` constant). Its range runs from the first to the last level in the group, and its `levelValue` is the last level, just as the placeholder's value 10 is the top of "1-10". I walk the list in order in steps of ten. `updateProgress` already assumes the list is ordered, since it treats `position + 1` as the next level, so I rely on the same ordering rather than sorting. Take a config of levels 1 through 25: today the table shows twelve rows ending at "111-120". With the change it shows "1-10" with value 10, "11-20" with value 20, and "21-25" with value 25. A short final row keeps only the levels that exist instead of inventing ones up to a multiple of ten.

One edge case is a group holding a single level. For a list of 1 through 21, the last row would read "21-21". I print just "21" when the first and last level are equal. Another is an empty list. Replacing the placeholders with nothing would leave a blank table, so `showLevelTable` returns early and keeps whatever is shown. It also returns if `levelAdapter` is still null, so a response can never hit an adapter that does not exist.

That null check ties into an ordering change in `initData`. Currently `updateHeader` and `requestLevelConfig` run before the adapter is created. The response is asynchronous, so in practice the adapter is probably there by the time it lands. Still, it is cleaner for the table to exist before anything can try to fill it. So `initData` now creates the adapter and sets the placeholder rows first, then draws the header and requests the config. `updateHeader` does not touch the adapter, so this reordering changes nothing visible in the header.

In the callback, I pull the type selection into `selectLevels`. It returns `WEALTH` for type 1, `CHARM` for type 0, and null for anything else. This keeps the existing rule, noted on the `levelType` field, that only 1 and 0 select a list. A fragment with some other type keeps its placeholder table and leaves the progress bar untouched, as before. Both the table and the progress update then use the same selected list, so they can no longer disagree about which levels exist.

The table depends only on the config, not on the user. So I call `showLevelTable` before the existing `userInfo == null` check. If the user record were somehow cleared between request and response, the progress update is still skipped as today, but the table is still correct. The progress branch keeps the same pairs of arguments. Type 1 passes `getWealthLevel` and `getWealthExp`. Otherwise, which after `selectLevels` can only mean type 0, it passes `getCharmLevel` and `getCharmExp`. The explicit null checks on `WEALTH` and `CHARM` become the single `levels == null` return.

I considered building the rows inside the adapter or changing `LevelBean`, but both live elsewhere and other screens may depend on them. Everything I need is the existing `LevelBean(0)` constructor and the `levelValue` and `levelRange` fields the placeholder already assigns. The cast in `row.levelValue = (int) end` keeps the assignment valid whether the field is declared int or long, since the placeholder only ever stores an int expression there. I read `level` into a long so the range text prints the same either way.

I also considered requesting the config in `initData` even without a user, so the table fills sooner. That would mean a second request when `setUserInfo` follows. It would also change when the app talks to the server, which this task does not ask for. The request still goes out exactly when it does today: from `initData` if a user is already set, and from `setUserInfo` once the views are bound. `LevelActivity` calls `setUserInfo` on both its fragments after creating them with `newInstance(1)` and `newInstance(0)`, so each fills its own table from its own list.

Some comments go stale with this change. The file header says `initData` fills "the placeholder table" and that the response only feeds `updateProgress`. I rewrite it to say the response replaces the placeholder rows. The `levelType` note about values other than 1 and 0 now also covers the table. The `requestLevelConfig` doc gains a sentence that the response fills the table before the progress update.

A test should pin down `buildLevelRows` directly, since it is static and needs no views. Levels 1 to 25 should give exactly three rows, "1-10"/10, "11-20"/20 and "21-25"/25. Levels 1 to 21 should end with a row "21" and value 21. Levels 0 to 9 should give one row "0-9" with value 9. `buildPlaceholderLevels` should still return twelve rows ending in "111-120" with value 120. With an empty config, `showLevelTable` should leave the placeholder rows in place. A fragment of type 2 should keep the placeholder table after a successful response.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's wealth or charm level: a header with avatar and current/next level labels, a
  * table of level ranges, and a progress bar toward the next level. `newInstance` fixes the level
- * type, `initView` binds the views, and `initData` fills the header and the placeholder table. The
+ * type, `initView` binds the views, and `initData` fills the header and a placeholder table. The
  * user record can arrive before or after the views exist: `setUserInfo` stores it and, once views
- * are bound, redraws the header and fetches the level config. The config response is matched
- * against the stored user's level and experience in `updateProgress` to set the progress bar and
- * next-level threshold.
+ * are bound, redraws the header and fetches the level config. The config response replaces the
+ * placeholder rows with ranges built from the configured levels of this fragment's type, and is
+ * matched against the stored user's level and experience in `updateProgress` to set the progress
+ * bar and next-level threshold.
  */
 package com.draratra.android.ui.fragment;
 
@@ -40,9 +41,13 @@
 
     /**
      * Any value other than 1 is drawn as charm in the header, but only 1 or 0 selects a list in
-     * the config callback, so other values leave the progress bar untouched.
+     * the config callback, so other values keep the placeholder table and leave the progress bar
+     * untouched.
      */
     public int levelType; // 1=财富, 0=魅力
+
+    /** Number of configured levels grouped into one row of the level table. */
+    public static final int LEVELS_PER_ROW = 10;
     public UserInfoApi.Bean userInfo;
 
     public ImageView avatarView;
@@ -114,16 +119,22 @@
 
     @Override
     public void initData() {
+        // Setup RecyclerView before any config request is sent, so a response always has a table
+        // to fill. The placeholder rows stay until the level config arrives.
+        levelAdapter = new LevelAdapter(getContext(), levelType);
+        levelList.setAdapter(levelAdapter);
+        levelAdapter.setData(buildPlaceholderLevels());
+
         // When the user was set before the views were bound, this is where the header is drawn and
         // the config is requested.
         updateHeader();
         if (userInfo != null) requestLevelConfig();
-        
-        // Setup RecyclerView with initial data
-        levelAdapter = new LevelAdapter(getContext(), levelType);
-        levelList.setAdapter(levelAdapter);
-        
-        // Build level ranges for initial display
+    }
+
+    /**
+     * Level ranges for initial display, shown until the config replaces them.
+     */
+    public static List<LevelBean> buildPlaceholderLevels() {
         List<LevelBean> sampleLevels = new ArrayList<>();
         // Builds 12 fixed rows, each covering ten levels: i=0 gives value 10 and range "1-10",
         // i=11 gives value 120 and range "111-120".
@@ -133,7 +144,52 @@
             level.levelRange = (i * 10 + 1) + "-" + ((i + 1) * 10);
             sampleLevels.add(level);
         }
-        levelAdapter.setData(sampleLevels);
+        return sampleLevels;
+    }
+
+    /**
+     * Groups the configured levels, in list order, into rows of `LEVELS_PER_ROW` entries. A row's
+     * range runs from its first to its last level and its value is the last level, the same meaning
+     * the placeholder rows use: levels 1-25 give "1-10"/10, "11-20"/20 and "21-25"/25. A row that
+     * holds a single level shows that level alone, for example "21".
+     */
+    public static List<LevelBean> buildLevelRows(List<LevelConfigApi.LevelBean> levels) {
+        List<LevelBean> rows = new ArrayList<>();
+        for (int i = 0; i < levels.size(); i += LEVELS_PER_ROW) {
+            int last = Math.min(i + LEVELS_PER_ROW, levels.size()) - 1;
+            long start = levels.get(i).level;
+            long end = levels.get(last).level;
+            LevelBean row = new LevelBean(0);
+            row.levelValue = (int) end;
+            row.levelRange = start == end ? String.valueOf(start) : start + "-" + end;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the table with rows built from the config; an empty list, or a table not yet set
+     * up, keeps what is shown.
+     */
+    public final void showLevelTable(List<LevelConfigApi.LevelBean> levels) {
+        if (levelAdapter == null || levels.isEmpty()) {
+            return;
+        }
+        levelAdapter.setData(buildLevelRows(levels));
+    }
+
+    /**
+     * Picks the config list for this fragment's type: `WEALTH` for 1, `CHARM` for 0, and none for
+     * any other type.
+     */
+    public final List<LevelConfigApi.LevelBean> selectLevels(LevelConfigApi.Bean config) {
+        if (levelType == 1) {
+            return config.WEALTH;
+        }
+        if (levelType == 0) {
+            return config.CHARM;
+        }
+        return null;
     }
 
     /**
@@ -174,7 +230,8 @@
     }
     /**
      * Fetches the level table with `LevelConfigApi(0)`; the callback is tied to this fragment and
-     * reads `userInfo` and `levelType` as they are when the response arrives.
+     * reads `userInfo` and `levelType` as they are when the response arrives. The response fills
+     * the level table first, then updates the progress bar for the stored user.
      */
     public final void requestLevelConfig() {
         ((ApiRequest) new ApiRequest(this, 0).api(new LevelConfigApi(0)))
@@ -185,16 +242,26 @@
                             return;
                         }
 
+                        List<LevelConfigApi.LevelBean> levels = selectLevels(levelData.getData());
+                        if (levels == null) {
+                            return;
+                        }
+
+                        // The table depends only on the config, so it is filled even when the user
+                        // record has been cleared meanwhile.
+                        showLevelTable(levels);
+
                         // The user record is read again here because the header values may have
                         // been replaced since the request was sent.
                         if (userInfo == null) {
                             return;
                         }
 
-                        if (levelType == 1 && levelData.getData().WEALTH != null) {
-                            updateProgress(levelData.getData().WEALTH, userInfo.getWealthLevel(), userInfo.getWealthExp());
-                        } else if (levelType == 0 && levelData.getData().CHARM != null) {
-                            updateProgress(levelData.getData().CHARM, userInfo.getCharmLevel(), userInfo.getCharmExp());
+                        // A list is only selected for type 1 or 0, so the else branch is charm.
+                        if (levelType == 1) {
+                            updateProgress(levels, userInfo.getWealthLevel(), userInfo.getWealthExp());
+                        } else {
+                            updateProgress(levels, userInfo.getCharmLevel(), userInfo.getCharmExp());
                         }
                     }
 
